PartChannelHomeActivity describes the same channel state in several places. The add page and the channel status page each get their own hand-written set of identical extras. The edit page's result and the two channel events are unpacked by separate copies of the same code. If a key or the refresh order changes in one copy, the other can silently fall behind, and a page then opens or refreshes with incomplete state. Each direction should be defined only once. The extras sent, the state taken over, the order of the steps and the failures on missing data must stay as they are.

The activity passes its channel state around in bundles, in both directions, and each direction is written out twice. On the way out, goToAddChannel and goToChannelStatus both create a Bundle and store mDeviceEntity, mPartDevice and mArcPartInfo under "device", "device_part" and "ArcPartInfo", then add "areaList" if areaList is not null. On the way in, the branch for request code 3 and the branch for "device_part_channel_status_over" and "device_part_channel_delete_over" both read "areaList" and "ArcPartInfo", then call getAreaList and refreshViews.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by hand. The keys are string literals, so a typo or a forgotten key in one copy compiles without complaint. The incoming order matters as well: both fields have to be assigned before getAreaList and refreshViews run, and that rule currently has to be kept in two places.

I want one private function per direction. createChannelBundle returns a Bundle with the shared extras, and applyChannelState takes a non-null Bundle, assigns both fields and runs the two follow-up calls. goToChannelStatus still adds "type", "inputDevice" and "outputDevice" itself, because only the status page gets them. I could give createChannelBundle optional parameters for those three, but then the add page's function would have to know about a distinction it doesn't use. Constants for the keys would guard against typos but would leave the repeated sequences in place.

The null handling needs care, because the two incoming callers get their bundle differently. The result branch has a nullable bundle from data?.getBundleExtra, and the event branch reads event.bundle. Both apply !! today, so a missing bundle throws a NullPointerException before any field changes. I keep the !! at the two call sites and let applyChannelState take a plain Bundle. The failure then still happens before the state is touched, and the function's signature says that it needs a real bundle.

Inside applyChannelState I keep the existing order: areaList first, then mArcPartInfo with its own !!. Take a bundle that holds a room list but no "ArcPartInfo". Under the present lines areaList is replaced and the next statement throws, so refreshViews never runs, and the new function does exactly the same. Reading both values before assigning either would be tidier, but it would change the state left behind after a failure, so I leave that alone. For a bundle with a part info and a null "areaList", both versions set areaList to null, store the part info and call getAreaList, which the existing comment says fetches again in that case.

For the outgoing side, take areaList equal to null and a click that opens the status page with type "input". Today the bundle gets the three shared extras plus "type", "inputDevice" and "outputDevice", and no "areaList" key. With createChannelBundle it gets the same six keys. If areaList is an empty list instead, "areaList" is present in both versions, since the check is only for null. The one difference is that "areaList" now goes in before the three status extras. That has no effect, because the keys are all distinct and a Bundle is read by key.

The comment above goToAddChannel currently explains when the area list is added. That rule belongs with createChannelBundle afterwards, so I move it there and keep the remark about request code 1 where it is. Both new functions are private. The page is opened by class from ArcAreaDetailActivity and DeviceArcSensorFragment, and neither of them needs any change.

A test should pin the key sets: three shared keys for the add page without rooms, four with rooms, and the three extra keys for the status page. It should also send the same bundle once as a result for request code 3 and once through each of the two events, and check that areaList and mArcPartInfo end up the same. A bundle without "ArcPartInfo" should still throw on both paths.

@@ -284,14 +284,22 @@
                 // getAreaList call fetch again.
                 3 -> {
                     val bundle = data?.getBundleExtra(com.mm.android.mobilecommon.utils.AppConstant.BUNDLE_KEY)
-                    this.areaList =
-                            bundle!!.getSerializable("areaList") as List<com.mm.android.mobilecommon.entity.arc.AreaRoomBean>?
-                    mArcPartInfo = (bundle.getSerializable("ArcPartInfo") as ArcPartInfo?)!!
-                    getAreaList()
-                    refreshViews()
-                }
-            }
-        }
+                    applyChannelState(bundle!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the rooms and part info sent by the edit page or a channel event, then updates
+     * the views. A missing part info throws.
+     */
+    private fun applyChannelState(bundle: Bundle) {
+        areaList =
+                bundle.getSerializable("areaList") as List<com.mm.android.mobilecommon.entity.arc.AreaRoomBean>?
+        mArcPartInfo = (bundle.getSerializable("ArcPartInfo") as ArcPartInfo?)!!
+        getAreaList()
+        refreshViews()
     }
 
 
@@ -343,15 +351,23 @@
     }
 
     /**
-     * Request code 1 sends the result to the first branch of onActivityResult; the area list is
+     * Holds the extras that the add page and the channel status page share; the area list is
      * added only when it is not null.
      */
-    private fun goToAddChannel() {
+    private fun createChannelBundle(): Bundle {
         val bundle = Bundle()
         bundle.putSerializable("device", mDeviceEntity)
         bundle.putSerializable("device_part", mPartDevice)
         bundle.putSerializable("ArcPartInfo", mArcPartInfo)
         areaList?.let { bundle.putSerializable("areaList", it as java.io.Serializable) }
+        return bundle
+    }
+
+    /**
+     * Request code 1 sends the result to the first branch of onActivityResult.
+     */
+    private fun goToAddChannel() {
+        val bundle = createChannelBundle()
         goToActivityForResult(PartChannelAddActivity::class.java, bundle, 1)
     }
 
@@ -364,14 +380,10 @@
             inputDevice: com.mm.android.mobilecommon.entity.arc.ExternalSensorBean?,
             outputDevice: com.mm.android.mobilecommon.entity.arc.ExternalOutputElement?
     ) {
-        val bundle = Bundle()
-        bundle.putSerializable("device", mDeviceEntity)
-        bundle.putSerializable("device_part", mPartDevice)
-        bundle.putSerializable("ArcPartInfo", mArcPartInfo)
+        val bundle = createChannelBundle()
         bundle.putSerializable("type", type)
         bundle.putSerializable("inputDevice", inputDevice)
         bundle.putSerializable("outputDevice", outputDevice)
-        areaList?.let { bundle.putSerializable("areaList", it as java.io.Serializable) }
         goToActivity(PartChannelStatusActivity::class.java, bundle)
     }
 
@@ -528,12 +540,7 @@
             // bundle or part info throws.
             when (event.code) {
                 "device_part_channel_status_over", "device_part_channel_delete_over" -> {
-                    var bundle = event.bundle!!
-                    areaList =
-                            bundle.getSerializable("areaList") as List<com.mm.android.mobilecommon.entity.arc.AreaRoomBean>?
-                    mArcPartInfo = (bundle.getSerializable("ArcPartInfo") as ArcPartInfo?)!!
-                    getAreaList()
-                    refreshViews()
+                    applyChannelState(event.bundle!!)
                 }
             }
 
